Screens that like a post, send a comment or load a page of comments cannot let go of the request afterwards. If a dialog or fragment closes first, its callback still runs on the main thread against views that are gone. Callers need a way to give up a single request so that none of its callback methods run any more, and to ask whether it is still open. Giving up a comment page should stop the load. Giving up a like or a comment must not stop it from being sent. Callers that ignore this must behave as they do today.

All three request methods return void today. Each one ends in a subscribe call, and whatever that call gives back is thrown away at the end of the statement. Once saveLike, saveCommentText or getCommentList has returned, the calling screen has no connection to the request except the callback it passed in, and it has no means to withdraw that callback.

The class comment already says that each method returns before the request completes, so there is always a window in which the screen can go away. CommentDialog uses both comment methods, and DiscoverFragment, PostFragment and two activities use saveLike. Dialogs and fragments are exactly the kind of owner that closes while a slow request is running. The callback then probably touches views that are detached, and it keeps the closed screen reachable until the response arrives.

Take a like for post "42" whose answer has status true and message "ok". Under the present lines onSuccess receives "ok" whether the fragment is still there or was closed a second earlier. If the stream fails instead with an IOException whose message is "timeout", onThrowable receives "java.io.IOException: timeout", again with no regard for who is listening. Every screen would have to keep its own flag and test it in three callback methods.

The natural thing to hand back is RxJava's own Disposable, since the library is in use here and its subscribe calls with two consumers already produce one. A screen can keep it in a field or collect several in a CompositeDisposable and release them when it closes. Changing the return type from void to Disposable also keeps existing source valid, because a caller that uses the call as a statement simply ignores the value. The app is built as a whole, so the changed method signature should not matter beyond a recompile.

The tempting shortcut is to return the subscription itself from all three methods. For getCommentList that is right: a page nobody will look at is not worth finishing, and disposing the chain stops delivery and probably cancels the network call underneath. So that method only needs to return the result of its existing chain, and its status handling stays exactly as it is.

For the two writes the shortcut is wrong. A user who taps like and then leaves the screen, or sends a comment and closes the dialog, expects the action to happen. Disposing the chain could abort the request before it goes out, or after the server has already acted on it, depending on timing. So for writes I separate interest in the answer from the request. Each call creates an empty Disposable as its handle, both consumers look at that handle before they touch the callback, and the subscription itself is never disposed by the caller.

With that in place, the like for post "42" with the fragment still open gives onSuccess("ok") as before. If the fragment disposes the handle first, the request still runs to its end, the result consumer finds the handle disposed and returns, and no callback method is called. A status of false or the "timeout" failure is dropped in the same way. Because the error consumer is still attached, a late failure is consumed there and does not turn into an unhandled stream error.

I also want isDisposed to mean something useful on every handle. A subscription from RxJava reports itself disposed once the stream has ended, so for consistency the write handles should close after their result has been handled. I therefore dispose the handle at the end of each consumer. A screen can then use it to tell whether a like is still in flight, for instance to keep a button disabled, without a second flag.

The position of that last step matters. If the callback's own code throws inside onSuccess or onFail, RxJava may pass the exception to the error consumer, depending on which stream type the client returns. Closing the handle before calling the callback would make the error consumer see a disposed handle and swallow the exception silently. Closing it afterwards means the step is skipped when the callback throws, the handle is still open, and onThrowable gets the same text it gets today.

Threading stays simple. Results are observed on the Android main thread, and screens close on that thread too, so the check and the release cannot interleave when dispose is called there. A call from a background thread could still slip in between the check and the callback, which is why the class comment ties the guarantee to the main thread. Releasing a handle from inside its own callback is harmless, since disposing twice has no further effect.

Dropping a failed comment in silence is a real consequence. If the dialog lets go of a comment and the server then refuses it, nobody is told. That is the meaning of giving up the result, and a screen that wants the failure message simply keeps its handle. I say so in the comment on saveCommentText. The other comments that need care are the file's opening summary and the remark in saveLike that the status split is the only branching, which stops being true; its second half, about retries and duplicates being the caller's business, still holds.

I considered a cancel method keyed by post id instead. It would need a shared map of open requests, which contradicts the class comment's claim of being stateless, and two screens showing the same post would silence each other. A handle per call has neither problem and costs one small object.

Tests should replace the schedulers and pin down a few things. With the handle untouched, status true, status false and a stream error each reach exactly one callback method with the same text as now, and isDisposed is true afterwards. With the handle released before the answer, no callback method runs, yet the like or comment source is still subscribed and not disposed. For a comment page, releasing the handle must dispose the source itself. One further case should let onSuccess throw on an Observable source and expect onThrowable to receive the exception's text. What remains to be checked is how the client's page stream treats an error that arrives after disposal; Retrofit-style adapters probably discard it.

@@ -2,7 +2,9 @@
  * Sends post likes and comments and pages through a post's comments through the web client. Each
  * request runs on RxJava's I/O scheduler and its result reaches a callback on the Android main
  * thread. A response with status true goes to onSuccess, one with status false goes to onFail with
- * the server message, and a stream error goes to onThrowable as text.
+ * the server message, and a stream error goes to onThrowable as text. Each method returns a handle
+ * with which the caller can give up the result. Doing so stops the load of a comment page, while a
+ * like or comment is still sent and only its result is dropped.
  */
 package com.obverel.welike.api;
 
@@ -12,6 +14,7 @@
 import com.obverel.welike.model.posts.Comment;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -20,6 +23,11 @@
 /**
  * Stateless, like the other request wrappers. Each method starts one request and returns before it
  * completes.
+ *
+ * The returned handle belongs to the caller, usually a screen that may close before the response
+ * arrives. Once dispose() has been called on the main thread, no method of the callback runs any
+ * more. isDisposed() also turns true after the result has been handled, so it tells whether the
+ * request is still open. Callers that need neither can ignore the handle.
  */
 public class PostsData {
     public interface LikeCallBack {
@@ -30,28 +38,45 @@
     /**
      * Sends a like for postsId through postLike. Only the server's message is returned, so the
      * caller cannot tell from this whether the like was added or already existed.
+     *
+     * @return handle for the result only. Disposing it silences likeCallBack but does not take the
+     *         like back or keep it from being sent.
      */
-    public static void saveLike(String postsId, PostsData.LikeCallBack likeCallBack) {
+    public static Disposable saveLike(String postsId, PostsData.LikeCallBack likeCallBack) {
+        // Separate from the subscription, which must run to its end even if the screen closes.
+        Disposable handle = Disposable.empty();
         WebClient.getInstance().postLike(postsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BasicRes>() {
                     @Override
                     public void accept(BasicRes basicRes) throws Exception {
-                        // This status split is the only branching. Retries and duplicate
-                        // suppression are left to the caller.
+                        // The server has answered either way. Only the report to a caller that
+                        // gave up the result is skipped.
+                        if (handle.isDisposed()) {
+                            return;
+                        }
+                        // Retries and duplicate suppression are left to the caller.
                         if (basicRes.getStatus()) {
                             likeCallBack.onSuccess(basicRes.getMessage());
                         } else {
                             likeCallBack.onFail(basicRes.getMessage());
                         }
+                        // Comes last, so that an exception thrown by the callback still finds the
+                        // handle open if it is passed on to the error consumer.
+                        handle.dispose();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
+                        if (handle.isDisposed()) {
+                            return;
+                        }
                         likeCallBack.onThrowable(throwable.toString());
+                        handle.dispose();
                     }
                 });
+        return handle;
     }
 
     public interface CommentSaveBack {
@@ -62,26 +87,41 @@
     /**
      * Posts content as a text comment on postsId. Content is forwarded unchanged, so any
      * empty-text or length check must happen before this call.
+     *
+     * @return handle for the result only. Disposing it silences commentSaveBack while the comment
+     *         is still sent, so a refusal by the server then goes unnoticed.
      */
-    public static void saveCommentText(String postsId, String content, PostsData.CommentSaveBack commentSaveBack) {
+    public static Disposable saveCommentText(String postsId, String content, PostsData.CommentSaveBack commentSaveBack) {
+        // Separate from the subscription, as in saveLike.
+        Disposable handle = Disposable.empty();
         WebClient.getInstance().postCommentText(postsId, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BasicRes>() {
                     @Override
                     public void accept(BasicRes basicRes) throws Exception {
+                        if (handle.isDisposed()) {
+                            return;
+                        }
                         if (basicRes.getStatus()) {
                             commentSaveBack.onSuccess(basicRes.getMessage());
                         } else {
                             commentSaveBack.onFail(basicRes.getMessage());
                         }
+                        // Last for the same reason as in saveLike.
+                        handle.dispose();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
+                        if (handle.isDisposed()) {
+                            return;
+                        }
                         commentSaveBack.onThrowable(throwable.toString());
+                        handle.dispose();
                     }
                 });
+        return handle;
     }
 
     public interface CommentListBack {
@@ -92,9 +132,12 @@
 
     /**
      * Requests one page of comments for postsId, with page and size forwarded as given.
+     *
+     * @return the subscription itself. Nothing is changed on the server by a page load, so
+     *         disposing it stops the load as well as silencing commentListBack.
      */
-    public static void getCommentList(int page, int size, String postsId, PostsData.CommentListBack commentListBack) {
-        WebClient.getInstance().pageComment(page, size, postsId)
+    public static Disposable getCommentList(int page, int size, String postsId, PostsData.CommentListBack commentListBack) {
+        return WebClient.getInstance().pageComment(page, size, postsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PageRes<Comment>>() {
